The alert loses its text whenever the framework recreates it. If the screen is rotated, or the process is restored while the alert is up, it comes back showing only the title and the button, with an empty body. The user can no longer see what they are being told.

The message should survive recreation, so a restored alert shows the same text as before. The click listener cannot be carried across recreation. In that case the button should still just close the alert, and that limit should be written down where the listener is kept.

Today `configure` writes the message and the listener into two plain instance fields. `onCreateDialog` then passes `message` straight to `setMessage`. The field comment says this openly: the values are "held only in fields and not in the arguments Bundle". That is fine for the first display, because `showAlert` calls `configure` right before `dialog.show(ft, TAG)`.

The trouble is how `DialogFragment` behaves across a configuration change or process restore. The `FragmentManager` keeps the fragment's state, its arguments Bundle among it. It then rebuilds the fragment through the public no-argument constructor. Nobody calls `configure` on that new instance, so `message` and `clickListener` are both null. `onCreateDialog` then builds a dialog with the title "提示", a null message and the "我知道了" button. The alert is still on screen but says nothing.

Here is a concrete case. Say a caller does `showAlert(activity, "Stock is low", listener)` and the user rotates the device. Before rotation the body reads "Stock is low". After rotation the body is empty, and tapping the button dismisses the dialog and skips the listener because of the null check in `handleButtonClick`. With the fix, the message is read back from the arguments, so after rotation the body still reads "Stock is low". The tap still only dismisses, since the listener cannot be restored.

The arguments Bundle is the right place for the message. It is exactly what the framework saves and hands back to the recreated fragment. It is also already the hook the field comment contrasts against. I considered two other options. One is `onSaveInstanceState` with the field restored in `onCreate`. It works too, but that is a second channel for data that is fixed at creation, and arguments are the usual home for such values. The other is `setRetainInstance(true)`. It would keep the listener as well, but the listener is almost certainly an anonymous class capturing the old Activity. Calling it after rotation would act on a dead activity. On top of that, retained dialog fragments need extra handling so they are not dismissed on rotation. So I only make the message durable.

For the listener, the honest position is that a recreated instance has none. The null guard in `handleButtonClick` already makes the button merely dismiss in that case, so no new code path is needed there. What does need to change is the wording. The field comment, the class header and the comment in `handleButtonClick` should all state that the listener does not survive recreation while the message does. The current header says both live in plain fields, which becomes false.

The mechanics are simple. `configure` keeps assigning both fields, so the first display is unchanged. It also puts the message into the arguments under a private key. It reuses an existing arguments Bundle if there is one and creates and sets a new one otherwise. Reusing matters because `setArguments` refuses to run on a fragment that is already active, while changing the contents of an existing Bundle is allowed. So a second `configure` on a shown instance still works. A first `configure` on an already-active fragment would throw. `showAlert`, the only caller inside the class, always configures a fresh fragment before showing it, so that case does not arise there. A new `onCreate` override calls `super` and then, if `message` is still null and arguments exist, reads the message from them. `onCreate` runs before `onCreateDialog`, so `setMessage` sees the restored text without touching the builder code.

A few edge cases follow from this. If `configure` is passed a null message, the Bundle holds null and the dialog shows an empty body, the same as today. If some caller creates the fragment and shows it without `configure`, there are no arguments, the guard in `onCreate` skips, and behaviour is as before. On a normal first display `message` is already set when `onCreate` runs, so nothing is overwritten. The `TAG`, the signature of `showAlert` and the public `configure` stay the same, and `LoginAlertDialog` only uses the platform builder, so callers need no change.

A test should show the alert with a known message and recreate the activity, for example through an activity scenario's recreate. It should then check that the fragment found under `TAG` has a dialog whose message view shows the original text. A second check should confirm that tapping the positive button on the recreated dialog dismisses it without throwing, even though no listener is attached. A third should cover first display: a fresh `showAlert` still calls the listener with `BUTTON_POSITIVE` after dismiss.

@@ -1,6 +1,7 @@
 /*
  * A fragment-hosted alert with a fixed title and a single acknowledge button. configure stores the
- * message and listener in plain fields. showAlert then removes any fragment already registered
+ * message in the arguments Bundle, so it survives the fragment being recreated, and the listener in
+ * a plain field that does not survive it. showAlert then removes any fragment already registered
  * under TAG and shows a fresh one in the same transaction. Tapping the button dismisses the dialog
  * and then forwards the click.
  */
@@ -17,9 +18,14 @@
 import torritec.com.easestock.util.ActivityUtil;
 
 public class AlertDialog extends DialogFragment{
+    /** Key under which configure keeps the message in the arguments Bundle. */
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Held only in fields and not in the arguments Bundle, so they must be set through configure
-     * before the dialog is shown.
+     * Set through configure before the dialog is shown. The message is mirrored into the arguments
+     * Bundle so the framework hands it back when it recreates this fragment after a configuration
+     * change or process restore. The listener cannot be put in a Bundle, so it is held only in this
+     * field and is null on a recreated instance.
      */
     private String message;
     private DialogInterface.OnClickListener clickListener;
@@ -27,6 +33,23 @@
     public void configure(String message, DialogInterface.OnClickListener listener) {
         this.message = message;
         this.clickListener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor with empty fields; take the
+        // message back from the arguments the framework restored.
+        Bundle args = getArguments();
+        if (message == null && args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -48,7 +71,8 @@
 
     private void handleButtonClick(DialogInterface dialog, int which){
         // The caller's listener runs after dismiss and receives
-        // which=DialogInterface.BUTTON_POSITIVE.
+        // which=DialogInterface.BUTTON_POSITIVE. On an instance recreated by the framework the
+        // listener is gone, so the button then only dismisses.
         dismiss();
         if (clickListener != null){
             clickListener.onClick(dialog, which);
